An account held at another bank is known only by the name that bank supplies. Customers who link several accounts can end up with entries called much the same thing, and there is no way to attach a label of their own. Let an account carry an optional customer-chosen label, tidied of stray whitespace, with a blank one counting as none. Callers should be able to ask which name to show, and accounts should sort by that name. The label must survive being passed between screens. The bank's own name stays available, and accounts without a label behave as they do today.

The account object holds one piece of human-readable identity, the name field, and its comment says it is also what sorting uses. That name comes from outside: ResultKBackingField builds the account from the accountname it gets in a response. So the customer has no influence over what the account is called, and two accounts with near-identical bank names can only be told apart by their other fields, such as number or IBAN.

The obvious shortcut is to call setName with the customer's text. That compiles today, but it destroys the bank's name, and the two have different owners. OtherBanksAccountDetailsFragment reads getName alongside getSwift, which looks like a place where the bank's wording is probably what is wanted. Once overwritten, the original could only come back from a fresh response, and clearing a label would have nothing to fall back to. I therefore want a separate, optional nickname field, with name left alone.

With two possible names, somebody has to decide which one to show. If each screen did that itself, the rule would be repeated and would drift. I put it in getDisplayName: the nickname when there is one, the bank's name otherwise. getName keeps its exact meaning, so existing callers get the same string as before, and a screen that wants the customer's label moves to the new getter deliberately.

Sorting has to follow the same rule. compareTo currently compares getName on both sides, so a renamed account would stay in the position of a name the customer no longer sees in the row. Comparing getDisplayName on both sides fixes that. For two accounts without nicknames it is the same comparison of the same strings.

A concrete case: one account is named "Current account" and the other "Savings". Today compareTo on the first against the second gives a negative number, because 'C' is 67 and 'S' is 83, so the first sorts ahead. Calling setNickname("Travel") on the first makes the comparison "Travel" against "Savings", where 'T' is 84, so the result is 1 and it moves behind. Clearing the nickname restores the negative result.

I keep the character-code ordering that the comment in compareTo describes, where "Zeta" precedes "alpha". Customers may well type lower-case nicknames, and those will land after capitalised names. Switching to a case-insensitive order would be friendlier, but it would also reorder lists for people who never set a nickname, and that is a separate decision. The comment needs rewording so that it speaks of the display name and still warns about case.

The nickname is typed by a person, so it needs some tidying. Leading and trailing spaces would distort sorting, since a space is code 32 and would push the account to the front. A pasted line break would be awkward in a single list row. I collapse every run of whitespace to one space and then trim, so "  Rent \n money " is stored as "Rent money". Collapsing before trimming matters: whatever the pattern treats as whitespace at the edges has become a plain space by the time trim runs.

A blank value has to mean no nickname at all. If an empty string were kept, getDisplayName would return it and the row would show nothing. So null, "" and "   " all end up as null, which gives hasNickname a single test and gives callers a natural way to remove a label. I impose no maximum length: nothing in this class suggests a number, and silently cutting a customer's text is worse than leaving that limit to the input field.

For construction, the two present constructors repeat the same seven assignments, and a third copy would be one more place to forget a field. I make a nine-argument constructor the one that assigns everything, let the eight-argument one pass null for the nickname, and let the seven-argument one pass null for the logo URL. Both existing signatures stay, and both leave the same values in the fields they set today. The remark that only the eight-argument constructor sets bankLogoUrl would become false, so it has to be reworded.

The tidying lives in a private static helper used by both the setter and the full constructor. Calling the public setter from the constructor would also work, but the class is not final, and an overridable call during construction is a trap I can avoid cheaply. The Parcel constructor reads the field straight back, because any value written there has already passed through the helper.

The parcel form needs equal care, since writing and reading must agree on order. I put the nickname last on both sides, after bankLogoUrl, so every earlier field keeps its position. Parcel's writeString and readString handle null, so an account without a nickname comes back without one. If only one side knew about it, the label would vanish between screens, or a later value in the same parcel would be misread. The double conversion of the balance just above is untouched, including the fact that it needs a non-null balance.

The Serializable route picks up the new field automatically, because it is an ordinary instance field. The one thing that still has to be checked is whether anything keeps serialized accounts on disk across app updates, since a changed class shape can make old streams unreadable. These objects probably only travel between screens in memory, but I would confirm it. This class also does not store the nickname permanently; whichever code loads the accounts has to set it.

Code that builds a new account out of another product's values will not carry the nickname by itself. AddMoneyStep1Fragment does this, starting from customerProduct.getName(). The result there is what it is today, an account under its bank name, so nothing breaks. When that screen should show the label, it can pass it through the nine-argument constructor or call the setter.

Tests should pin down the fallback first: an account from either older constructor has no nickname, and getDisplayName equals getName. Then a set nickname changes getDisplayName but not getName, "  Rent \n money " becomes "Rent money", and blank or null input clears an earlier value. The "Current account" and "Savings" pair covers ordering before and after. Finally, a parcel round trip, with and without a nickname and with a non-null balance, should return the same nickname and the same bankLogoUrl, which guards the read and write order together.

@@ -1,7 +1,9 @@
 /*
- * Holds one other-bank account's name, account number, IBAN, SWIFT, currency, balance, skill and
- * bank logo URL. It can travel both as Serializable and as a Parcel. Accounts sort by name, and
- * the parcel form writes and reads the fields in one fixed order.
+ * Holds one other-bank account's name, account number, IBAN, SWIFT, currency, balance, skill,
+ * bank logo URL and the optional nickname the customer gives it. It can travel both as
+ * Serializable and as a Parcel. Accounts sort by the name they are displayed under, which is the
+ * nickname when there is one and the bank's name otherwise. The parcel form writes and reads the
+ * fields in one fixed order.
  */
 package com.obledor.com.bt.btprivate.products.otherbank;
 
@@ -29,7 +31,7 @@
         }
     };
 
-    //Account Name (used to sort)
+    //Account Name as supplied by the bank (used to sort when there is no nickname)
     private String name;
     private String accountNumber;
     private String iban;
@@ -38,21 +40,28 @@
     private BigDecimal balance;
     private String skill;
     private String bankLogoUrl;
-
-    /**
-     * Leaves bankLogoUrl null; only the eight-argument constructor sets it.
+    //Label chosen by the customer; null when there is none, never blank
+    private String nickname;
+
+    /**
+     * Leaves bankLogoUrl and nickname null; the longer constructors set them.
      */
     public OtherBanksAccount(String name, String accountNumber, String iban, String swift, String currency, BigDecimal balance, String skill) {
-        this.name = name;
-        this.accountNumber = accountNumber;
-        this.iban = iban;
-        this.swift = swift;
-        this.currency = currency;
-        this.balance = balance;
-        this.skill = skill;
-    }
-
+        this(name, accountNumber, iban, swift, currency, balance, skill, null);
+    }
+
+    /**
+     * Leaves nickname null, so the account is displayed under the bank's name.
+     */
     public OtherBanksAccount(String name, String accountNumber, String iban, String swift, String currency, BigDecimal balance, String skill, String bankLogoUrl) {
+        this(name, accountNumber, iban, swift, currency, balance, skill, bankLogoUrl, null);
+    }
+
+    /**
+     * Sets every field. The nickname is tidied in the same way as in setNickname, so a null or
+     * blank one means that the account has no nickname.
+     */
+    public OtherBanksAccount(String name, String accountNumber, String iban, String swift, String currency, BigDecimal balance, String skill, String bankLogoUrl, String nickname) {
         this.name = name;
         this.accountNumber = accountNumber;
         this.iban = iban;
@@ -61,6 +70,7 @@
         this.balance = balance;
         this.skill = skill;
         this.bankLogoUrl = bankLogoUrl;
+        this.nickname = normalizeNickname(nickname);
     }
 
     /**
@@ -77,6 +87,7 @@
         balance = BigDecimal.valueOf(in.readDouble());
         skill = in.readString();
         bankLogoUrl = in.readString();
+        nickname = in.readString();
     }
 
     public String getName() {
@@ -87,6 +98,42 @@
         this.name = name;
     }
 
+    /**
+     * Returns the customer's own label for this account, or null when there is none.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Sets the customer's own label. Whitespace at both ends is dropped and every inner run of
+     * whitespace becomes one space. A null or blank value removes the nickname.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = normalizeNickname(nickname);
+    }
+
+    public boolean hasNickname() {
+        return nickname != null;
+    }
+
+    /**
+     * Returns the name to show to the customer: the nickname when there is one, otherwise the
+     * name supplied by the bank. Accounts sort by this value.
+     */
+    public String getDisplayName() {
+        return hasNickname() ? nickname : name;
+    }
+
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        // Collapse first, so that any whitespace at the ends is a plain space when trim runs.
+        String normalized = nickname.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -145,9 +192,9 @@
 
     @Override
     public int compareTo(OtherBanksAccount otherBanksAccount) {
-        // Orders by name with String.compareTo, which compares character codes, so "Zeta" sorts
-        // before "alpha".
-        return this.getName().compareTo(otherBanksAccount.getName());
+        // Orders by display name, so an account with a nickname sorts under that nickname.
+        // String.compareTo compares character codes, so "Zeta" sorts before "alpha".
+        return this.getDisplayName().compareTo(otherBanksAccount.getDisplayName());
     }
 
     @Override
@@ -168,5 +215,7 @@
         dest.writeDouble(Double.parseDouble(balance.toString()));
         dest.writeString(skill);
         dest.writeString(bankLogoUrl);
+        // Null when the account has no nickname; writeString and readString both keep null.
+        dest.writeString(nickname);
     }
 }
